The dialog can be shown with an auto-open option, but the option is ignored and the user still has to tap the gold coin. When that option is set, the first red packet should open by itself as soon as the dialog appears.

The autoOpen field is stored by the entry point that takes the flag and cleared by showPackets. The open sequence itself only runs from the goldRotationView branch of onClick. That branch checks ResourceUtils.checkAccess, disables the view, builds a fresh rotateAnimator with startRotation, starts it and calls requestOpen. Nothing reads autoOpen, so a caller that asks for auto-open gets the same tap-to-open dialog as everyone else.

I want the automatic path to behave exactly like a tap, so I am moving the body of that branch into one private method and calling it from both places. That way the access check still applies, the view is still disabled until the rotation listener re-enables it, and the ordering comment about calling startRotation before start() stays true. I considered calling goldRotationView.performClick() from initData instead. But the click listener is attached in initListeners, and I am not sure how that call is ordered against initData, so a direct call is safer.

The trigger goes at the end of initData, after switchState(0) has filled the unopened panel and the click listeners are set. It also needs currentPacket to be non-null. With an empty list currentPacket stays null, and requestOpen would throw on currentPacket.getUser_envelope_id() outside switchState's catch. The existing path through onResume already dismisses that case. switchState(0) builds one animator that is never started, and the auto-open call simply builds and starts its own, just as a tap does. Auto-open applies only to the first packet. Packets reached through tv_rest still wait for a tap, which keeps the user in control of moving through the queue.

Take a list with one packet and autoOpen true. Today the unopened panel stays idle until a tap. With the new code the coin starts spinning at once, and the result shows on the first repeat after requestDone is set. The list-screen caller uses showPackets, which sets autoOpen to false, so it behaves as before. The test that shows an empty list gets a null currentPacket, so it also behaves as before. A test should check that autoOpen true with one packet triggers the consume call without a click, and that autoOpen false does not.

@@ -156,6 +156,10 @@
 
         setClickListeners();
         resizeTexts();
+        // With autoOpen the first packet opens as if its gold view had been tapped.
+        if (autoOpen && currentPacket != null) {
+            openCurrentPacket();
+        }
     }
 
     private void setClickListeners() {
@@ -245,21 +249,29 @@
         super.setupDialog(dialog);
     }
 
+    /**
+     * Starts the spin and the open request for currentPacket, shared by a tap on the gold view
+     * and by autoOpen.
+     */
+    private void openCurrentPacket() {
+        // The open only proceeds when ResourceUtils.checkAccess passes. The disabled view
+        // gets no clicks until the rotation listener re-enables it, so a second request
+        // can't start mid-spin.
+        if (ResourceUtils.checkAccess(getContext(),5)) {
+            goldRotationView.setEnabled(false);
+            // startRotation must come first so that rotateAnimator is a fresh instance,
+            // with its repeat listener attached, before start().
+            startRotation();
+            rotateAnimator.start();
+            requestOpen();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goldRotationView:
-                // The open only proceeds when ResourceUtils.checkAccess passes. The disabled view
-                // gets no clicks until the rotation listener re-enables it, so a second request
-                // can't start mid-spin.
-                if (ResourceUtils.checkAccess(getContext(),5)) {
-                    goldRotationView.setEnabled(false);
-                    // startRotation must come first so that rotateAnimator is a fresh instance,
-                    // with its repeat listener attached, before start().
-                    startRotation();
-                    rotateAnimator.start();
-                    requestOpen();
-                }
+                openCurrentPacket();
                 break;
             case R.id.imv_close:
             case R.id.imv_empty_close:
